Logging out, saving the logged-in user and clearing cookies are each one logical change, but today each key is written through its own editor and its own apply(). Between those writes, another thread can see a mixed state, for example a cleared login flag while the old user is still stored. Each of these operations should reach the preferences as a single change.

`LoginOut` currently calls `mPreferences.edit()` four times. The first call writes `SP_LOGIN_STATUS` as false. The next three write null to `SP_LOGIN_USER`, `SP_STORE_DATA` and `SP_SELECT_STORE_DATA`, and each call ends in its own `apply()`. `setUserResponse` does the same with two editors: the user JSON goes in first and the login flag second. `clearCookie` uses one editor for `COOKIE` and another for `COOKIE_SESSION`.

Because `apply()` updates the in-memory map at once, every step is visible to readers as soon as it runs. The interceptors read cookies on network threads and presenters read the user, so a reader can land between steps.

Take a user who is logged in. Under the present code, a thread that calls `getLoginStatus()` and then `getLoginUser()` between the first and second `apply()` of `LoginOut` gets false and a fully populated `UserResponse`. That pair never exists as a deliberate state.

During `setUserResponse`, a reader can likewise get the new user while `getLoginStatus()` still returns whatever it was before. Each `apply()` also queues its own disk write, so a logout becomes four background writes instead of one.

The fix that fits the file's existing style is to chain every put of one operation on a single editor and call `apply()` once. It is the same `SharedPreferences` API the file already uses, just grouped.

I keep `putString(key, null)` rather than switching to `remove()`. The two behave the same for the later `getString(..., null)` reads, and keeping the calls as they are makes it plain that nothing but the grouping changes. The order of the puts inside each chain does not matter, because they commit together. I keep the original order anyway to make the correspondence obvious. I will also extend the comments on `setUserResponse` and `clearCookie`, and write a new comment on `LoginOut`, so they say the keys change together.

Nothing else in the class needs the same treatment. Every other setter writes a single key, and `setCookie` writes at most one slot per call. Callers see no new names or results. The existing test asserting that `getLoginStatus()` is false still holds. `loadCookie` still returns null once `clearCookie` has run, and after this change it goes from the old pair to null in one step.

Stored keys and value formats stay exactly as they are, so saved data from earlier installs reads the same.

A test should pin down the end states. After `setUserResponse(user)`, `getLoginStatus()` should be true and `getLoginUser()` non-null. After `LoginOut()`, the flag should be false and `getLoginUser()`, `getStoreListModel()` and `getSelectStoreModel()` should all be null. After `setCookie("CUExx=1;")`, `setCookie("JSESSIONID=2;")` and then `clearCookie()`, `loadCookie()` should return null. Before the clear, it should return "CUExx=1;JSESSIONID=2;".

@@ -118,10 +118,14 @@
 
     @Override
     public void LoginOut() {
-        mPreferences.edit().putBoolean(SP_LOGIN_STATUS, false).apply();
-        mPreferences.edit().putString(SP_LOGIN_USER, null).apply();
-        mPreferences.edit().putString(SP_STORE_DATA, null).apply();
-        mPreferences.edit().putString(SP_SELECT_STORE_DATA, null).apply();
+        // One editor for all four keys, so the login flag, the user, the store list and the
+        // selected store change together in a single apply().
+        mPreferences.edit()
+                .putBoolean(SP_LOGIN_STATUS, false)
+                .putString(SP_LOGIN_USER, null)
+                .putString(SP_STORE_DATA, null)
+                .putString(SP_SELECT_STORE_DATA, null)
+                .apply();
     }
 
     @Override
@@ -133,10 +137,13 @@
 
     @Override
     public void setUserResponse(UserResponse userResponse) {
-        // Saving a user also sets the login flag to true, and LoginOut resets both.
+        // Saving a user also sets the login flag to true, and LoginOut resets both. Both keys go
+        // through one editor, so no reader sees the new user without the flag.
         String result = new Gson().toJson(userResponse);
-        mPreferences.edit().putString(SP_LOGIN_USER, result).apply();
-        mPreferences.edit().putBoolean(SP_LOGIN_STATUS, true).apply();
+        mPreferences.edit()
+                .putString(SP_LOGIN_USER, result)
+                .putBoolean(SP_LOGIN_STATUS, true)
+                .apply();
     }
 
     @Override
@@ -330,9 +337,12 @@
 
     @Override
     public void clearCookie() {
-        // Empties both cookie slots, so loadCookie returns null until new cookies arrive.
-        mPreferences.edit().putString(COOKIE, null).apply();
-        mPreferences.edit().putString(COOKIE_SESSION, null).apply();
+        // Empties both cookie slots in one apply(), so loadCookie returns null until new cookies
+        // arrive.
+        mPreferences.edit()
+                .putString(COOKIE, null)
+                .putString(COOKIE_SESSION, null)
+                .apply();
     }
 
     @Override
